Overview loads can overlap, because the refresh timer and the ordering screens start them independently. Today whichever response arrives last wins, even if its request was sent first, so the customer can see a price computed for parameters that have since changed. A late failure can likewise raise the error flag over a good newer result, and a response arriving after a reset brings the cleared overview back. Only the most recently started load should decide the overview and the error state, and a reset should discard any load still running.

loadData sends a request and, once the response arrives, assigns it to mutableOverviewData unconditionally. The error handler is just as unconditional: any failure sets mutableHasLoadingError to true. Neither place asks whether the load it belongs to is still the one that matters. That would be harmless if loads ran strictly one after another, but they do not have to. OrderOverviewViewModel starts loads from its own coroutine as well as through onVisibleRefresh, and OverviewTiersDataUpdatesUseCase starts one for each emission of its payer and promo code flows. Nothing in loadData itself orders or cancels them.

Suppose load A starts at second 0 and is answered at second 5, while load B starts at second 1, after a parameter has changed, and is answered at second 2. Under the present lines the overview holds B's response from second 2 and then A's response from second 5, so the final price belongs to the older parameters. If A fails at second 5 instead, hasLoadingError becomes true although B has just succeeded. With the new check, A finds at second 5 that it is no longer the latest load. The overview therefore keeps B's response and the flag stays false in both variants.

reset has the same gap. It sets the data to null and the flag to false, but a request already under way knows nothing of that. If A starts at second 0, reset runs at second 1 and A is answered at second 5, the overview goes from null back to A's response. With the change it stays null, which is what a caller of reset expects.

I give each load an identity: loadData creates a fresh object, stores it in latestLoad and keeps its own reference. The outcome counts only while both references are the same object, and reset sets latestLoad to null so that no running load can match. A counter would work too, but incrementing it safely from several threads needs an atomic type. Replacing a reference is a single write, so @Volatile is enough for every thread to see the newest one.

The other obvious solution is a mutex around loadData. It would keep the order right, but a new load would then wait for a slow outdated one, and reset would still not affect the request in progress. Cancelling the older load is also possible, but loadData runs in its callers' coroutines, so the repository would have to own jobs that it does not own today. Ignoring an outdated outcome is the smaller step, and the only cost is a response that nobody uses.

The check on success stands before the response is stored and leaves the block at once. This matters because the response is also passed to applyPrefilledSpecialRequestsIfNeeded, and an outdated response should not touch the ordering parameters any more than the overview. The identity is taken before the request is built, so a load that starts later always supersedes an earlier one. I leave resetTiers alone: it clears the result only partly, and CreatePreorderUseCase and CreateTaxiOrderUseCase call loadData as well, which supersedes older loads anyway.

Some consequences are deliberate. If B fails and A succeeds afterwards, A's response is dropped and the error flag stays true, because showing A's price would hide that the current parameters have no valid quote. If B is cancelled, A is still ignored, and the overview keeps its previous value until the next load. A caller that starts a load and then resets now gets an empty overview, so it is worth checking that no screen resets on closing after the next screen has begun loading. The check and the store are not one atomic step, but the loads probably resume on the main thread, where nothing can come between them.

Tests should use an API fake whose responses can be released in a chosen order. They should pin down that the later load wins when the earlier one finishes last, with success and with failure, and that a response or failure arriving after reset leaves the data null and the flag false. They should also check that applyPrefilledSpecialRequestsIfNeeded is not called for a dropped response, and that a single load behaves as before.

@@ -2,8 +2,9 @@
  * Fetches a price and service overview for the current order from the server and keeps it in
  * observable state for the ordering screens. loadData builds a request from the chosen payer
  * profile, payment method and ordering parameters, picks the endpoint by service type, stores the
- * response and clears the error flag. onVisibleRefresh repeats that load on a timer, and reset and
- * resetTiers clear the stored result fully or partly.
+ * response and clears the error flag, unless a newer load or a reset has come in the meantime.
+ * onVisibleRefresh repeats that load on a timer, and reset and resetTiers clear the stored result
+ * fully or partly.
  */
 package com.norbetra.android.pas.feature.order.overview
 
@@ -65,13 +66,36 @@
     private val mutableHasLoadingError = MutableStateFlow(false)
     /**
      * Set to true by the handler passed to the processor in loadData, and back to false after a
-     * successful load or on reset.
+     * successful load or on reset. Only the load started last can change it.
      */
     val hasLoadingError: StateFlow<Boolean> = mutableHasLoadingError
 
-    /** Vypočítá data přehledu */
+    /**
+     * Identity of the load whose outcome may still be stored: the one started last, or null after
+     * a reset. Loads can overlap and finish in any order, so each one compares itself with this
+     * before it changes any state.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+
+    /**
+     * Vypočítá data přehledu.
+     * The outcome, success or failure, is ignored when a newer load has started or the overview
+     * has been reset before this one finishes.
+     */
     suspend fun loadData() {
-        apiProcessor.launch(handleError = { mutableHasLoadingError.value = true }) {
+        // Taken before the request is built, so a load that starts later always supersedes this
+        // one.
+        val load = Any()
+        latestLoad = load
+        apiProcessor.launch(
+            handleError = {
+                // A late failure says nothing about the data of a newer load.
+                if (latestLoad === load) {
+                    mutableHasLoadingError.value = true
+                }
+            },
+        ) {
             // Payer profiles must already be loaded before this runs, because a null value here
             // throws.
             val payerProfiles = payerProfilesRepository.payerProfiles.value!!
@@ -95,6 +119,11 @@
                         stops = orderingParams.stops.toDefinitions(serviceType = OverviewServiceType.DELIVERY),
                     ),
                 )
+            }
+
+            // An outdated response must touch neither the overview nor the ordering parameters.
+            if (latestLoad !== load) {
+                return@launch
             }
 
             mutableOverviewData.value = response
@@ -125,8 +154,12 @@
         }
     }
 
-    /** Resetuje data přehledu */
+    /**
+     * Resetuje data přehledu.
+     * A load still in progress is discarded, so it cannot bring the cleared data back.
+     */
     fun reset() {
+        latestLoad = null
         mutableOverviewData.value = null
         mutableHasLoadingError.value = false
     }
